Densities outside the four buckets this class handles (120, 213, 400, 560 and others) silently get the default 960x800 layout and the "_l" asset suffix. Nothing in logcat says the device was not recognised, so a blurry or oddly scaled screen is hard to trace back to an unmatched density. The fallback in the screen width and height lookups also sends its stack trace to standard error instead of the class's log tag. The library should log the density it reads, warn when that value matches no case, and report the size fallback under its own tag.

getScreenDensity reads DisplayMetrics.densityDpi and returns it untouched. Its comment says this is the value the switch methods expect as pDensity. Those methods switch on four exact constants: LDPI_OR_MDPI (160), HDPI (240), XHDPI (320) and XXHDPI (480). The comment on the density constants already admits that a 120 or 213 dpi device matches no case and gets each method's default. Every default in the file is the same: 960 wide, 800 high, and the "_l" suffix. That fallback is deliberate, and the tests rely on it: getApplicationWidth(213) gives 960 and getAssetFileName("bg", 120) gives "bg_l". What is missing is any sign at runtime that the fallback happened.

The obvious place to report this is getScreenDensity. It is the one point where the density enters the library from the platform. The sizing and naming methods take a plain int and may be called many times per frame or per asset. A warning placed in each of their nine default branches would repeat endlessly. It would also need nine near-identical edits in branches that look alike. Reporting once, at the moment the value is read, gives one log line per lookup. It also leaves the pure mapping methods free of side effects, which suits tests that call them with made-up numbers.

To decide whether a density is known, I add a private isKnownDensity helper. It switches over the same four constants and returns true for them and false in the default branch. I use a switch on the constants rather than a numeric range check. A range would be wrong: 213 lies between 160 and 240 and still matches nothing. Reusing the constants also keeps the check in step with the switch methods if a bucket is ever added.

For a known density, getScreenDensity logs at info level. The line carries the densityDpi plus the metrics.density scale and the widthPixels by heightPixels size. Those three values are what someone debugging a layout wants beside the bucket. For an unknown density it logs a warning instead. The warning says the value matches no density case and that size lookups return 960x800 while asset lookups append "_l". Both statements hold for every default branch in the file, including the OnlyLargeAndXLarge and StickToDevice variants, so the message makes no claim the code does not keep. The return value is still densityDpi, unchanged.

The second gap is in getScreenWidth and getScreenHeight. When Display.getSize is missing, they catch NoSuchMethodError, call e.printStackTrace(), and fall back to the deprecated getWidth and getHeight. printStackTrace writes to System.err, so the trace turns up untagged and apart from the "ScreenUtils" info line that follows. I replace it with Log.w under the class tag, passing the error as the throwable. That keeps the full stack trace in logcat and adds a short message naming the fallback call. The size that is computed and returned does not change.

With a tag constant in place, the existing Log.i calls in both methods use TAG rather than the literal "ScreenUtils". TAG holds the same string, so anything filtering logcat by that tag sees the same lines as before. getScreenHeight has no javadoc, while getScreenWidth documents that it logs on every call. I give it the matching comment so the logging behaviour is stated for both. The constants' comment about 120 and 213 dpi devices stays true and needs no change.

Here are two examples. Take a device whose metrics report densityDpi 320 and density 2.0 at 960 by 640 pixels. Today getScreenDensity returns 320 and logs nothing. Afterwards it still returns 320 and logs "screenDensity:320 (density 2.0, 960x640 px)" at info level. Now take a 213 dpi device. Today the call returns 213, and the later getApplicationWidth(213) quietly gives 960. Afterwards the call still returns 213 but logs a warning beginning "screenDensity:213 matches no density case". A developer sees right away why the layout came out at 960x800.

On edge cases: isKnownDensity is private, so no caller depends on it, and it does no allocation. metrics.density is a float, so string concatenation prints it as, for example, 2.0 or 1.5, which is readable as it stands. The warning fires on every call to getScreenDensity for an unknown device, not just once. That matches how getScreenWidth already logs on every call, and it avoids adding static state to a class that has none.

Nothing outside the class has to change. Every public signature and return value stays the same, so existing callers keep working. The test expecting getScreenDensity(activity) to be 320 still passes, because only a log line is added. The same is true of the width and height tests expecting 960 and 640.

A test should pin down a few things. A known density produces an info line with no warning. An unknown value such as 213, when fed through the display metrics, produces a warning under the "ScreenUtils" tag while the method still returns 213. Under a shadowed logger these can be checked by tag and priority. The NoSuchMethodError path is hard to force on a modern platform, so it is probably enough to check that the normal path still logs "screenWidth:" and "screenHeight:" under the same tag.

@@ -26,6 +26,24 @@
 	private static final int XHDPI = 320;
 	// suffix '_xxl'
 	private static final int XXHDPI = 480;
+
+	private static final String TAG = "ScreenUtils";
+
+	/**
+	 * Whether pDensity is one of the densityDpi values the switch methods below have a case for.
+	 */
+	private static boolean isKnownDensity(final int pDensity) {
+		switch (pDensity) {
+		case LDPI_OR_MDPI:
+		case HDPI:
+		case XHDPI:
+		case XXHDPI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Get screen density
 	 * 
@@ -38,7 +56,16 @@
 		DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
 
 		// This is the value the switch methods below expect as pDensity.
-		return metrics.densityDpi;
+		int densityDpi = metrics.densityDpi;
+		if (isKnownDensity(densityDpi)) {
+			Log.i(TAG, "screenDensity:" + densityDpi + " (density " + metrics.density + ", "
+					+ metrics.widthPixels + "x" + metrics.heightPixels + " px)");
+		} else {
+			// Every default branch below gives 960x800 and the "_l" suffix.
+			Log.w(TAG, "screenDensity:" + densityDpi
+					+ " matches no density case; size lookups return 960x800 and asset lookups append _l");
+		}
+		return densityDpi;
 	}
 
 	/**
@@ -274,14 +301,17 @@
 			width = size.x;
 		} catch (NoSuchMethodError e) {
 			// Display.getSize is missing on older platforms
-			e.printStackTrace();
+			Log.w(TAG, "Display.getSize unavailable, falling back to Display.getWidth", e);
 			Display display = pActivity.getWindowManager().getDefaultDisplay();
 			width = display.getWidth();
 		}
-		Log.i("ScreenUtils", "screenWidth:" + width);
+		Log.i(TAG, "screenWidth:" + width);
 		return width;
 	}
 	
+	/**
+	 * Returns the default display height in pixels and logs it on every call.
+	 */
 	public static int getScreenHeight(Activity pActivity) {
 		int height;
 		try {
@@ -291,11 +321,11 @@
 			height = size.y;
 		} catch (NoSuchMethodError e) {
 			// Display.getSize is missing on older platforms
-			e.printStackTrace();
+			Log.w(TAG, "Display.getSize unavailable, falling back to Display.getHeight", e);
 			Display display = pActivity.getWindowManager().getDefaultDisplay();
 			height = display.getHeight();
 		}
-		Log.i("ScreenUtils", "screenHeight:" + height);
+		Log.i(TAG, "screenHeight:" + height);
 		return height;
 	}
 
